Switching between the HSK 2.0 and HSK 3.0 vocabulary in the settings stores the choice, but the app-wide vocabulary flag is only read when the app starts. Until the app is restarted, anything that asks which vocabulary is in use, such as the choice of database, still gets the old answer. Screens that are already open have no way to learn that the selection changed. The app also cannot report the current choice in the same "3.0"/"2.0" form that the settings use. The selection should take effect at once, be observable, and be readable in that form.

Right now `onCreate` sets the static `vocabularyV3` once, from `PreferenceStore.INSTANCE.get().getHskVersion(this) == 3`. After that, the only code that changes the stored choice is `selectVocabulary`. It compares the requested version with the stored one, calls `switchHskVersion` when they differ, and returns `SettingReady.INSTANCE`. It never touches `vocabularyV3`. The stored preference and the in-memory flag therefore drift apart as soon as the user switches. The Javadoc even says the selection is "ready at once", which is only true of what is written to storage.

The gap matters because `vocabularyV3` is what the rest of the program reads. The config's `useV3Database()` returns it directly, and the preference store writes it under "setting.hskV3". Take an example where the stored version is 2 and the flag is false. `selectVocabulary("3.0")` computes `v3 = true`, sees `true != false`, and switches the stored version. The flag stays false, so `useV3Database()` keeps answering false until the process is recreated. In the reverse case, stored 3 and flag true, `selectVocabulary("2.0")` switches storage to 2 and the flag stays true.

I want three things. First, `selectVocabulary` brings `vocabularyV3` up to date before it returns. Second, the application exposes the selection as a flow that screens can collect. Third, the current choice can be read back as "3.0" or "2.0", the form `selectVocabulary` accepts. The application already keeps an observable piece of app-wide state, `importStateFlow`, built with `StateFlowKt.MutableStateFlow`. A second `MutableStateFlow<Boolean>` built the same way fits the file, needs no new import, and lets Kotlin callers collect it the way they probably collect the import state.

To refresh the flag I re-read the stored version with the same expression `onCreate` uses, rather than assigning `v3`. The two agree only if `switchHskVersion` really toggles between 2 and 3, and I don't want the flag to depend on that assumption. Reading the preference back keeps one rule for "what is selected": stored version equals 3. This holds both at start-up and after a switch. The flow is then set from the flag. `onCreate` sets the flow too, so collectors never see the initial `Boolean.FALSE` placeholder after start-up when version 3 is stored.

I considered making `vocabularyV3` a computed getter that reads the preference each time. That would break every caller that reads the public static field directly, and other places in the program do read it as a field. Keeping the field and updating it at the one place where the choice changes is the compatible route.

For the readable form, the new getter returns "3.0" when the flag is true and "2.0" otherwise. `selectVocabulary` treats any string containing "3" as version 3, so feeding the getter's result back into `selectVocabulary` is a no-op, as a settings screen would expect. The getter is an instance method next to `isLite()`, so it can be reached through the application instance the same way `selectVocabulary` is.

Edge cases. `selectVocabulary(null)` still means version 2, as before. If storage already holds 2, nothing is switched, and the flag and flow are simply reaffirmed as false. Selecting the version that is already active still skips `switchHskVersion`. A `StateFlow` does not emit a value equal to its current one, so collectors see nothing in that case either. The return value is still `SettingReady.INSTANCE`, and `switchVocabulary(app, version, app.selectVocabulary(version))` in the lesson activity gets the same argument as today. One thing still to check is whether `switchHskVersion` itself writes `vocabularyV3` under "setting.hskV3". If it does, it writes the old flag, because the refresh happens right after the call. That ordering is the same as today, so nothing gets worse.

What callers notice: `vocabularyV3` and therefore `useV3Database()` follow a selection immediately instead of after a restart. There is also a new flow field and a new getter. Nothing else in `onCreate` changes. The tone colours are still saved in the same order, and `versionCode` is still read the same way.

A test should pin down the flag, the flow and the getter. Starting from stored version 2, `selectVocabulary("3.0")` should leave `vocabularyV3` true, the flow value true, and `getVocabularyVersion()` returning "3.0". A following `selectVocabulary("2.0")` should bring all three back to false and "2.0". Calling `selectVocabulary` with the current version should not call `switchHskVersion` and should leave all three as they were.

@@ -27,7 +27,10 @@
     /** True only once a verified purchase or an active subscription has been reported. */
     public static boolean isProVersion = false;
 
-    /** True when the HSK 3.0 vocabulary is selected instead of HSK 2.0. */
+    /**
+     * True when the HSK 3.0 vocabulary is selected instead of HSK 2.0. It is read when the app
+     * starts and follows every later {@link #selectVocabulary(String)} without a restart.
+     */
     public static boolean vocabularyV3 = false;
 
     /** True for the lite edition, which always syncs and skips the checksum. */
@@ -45,10 +48,17 @@
     /** Where the import of downloaded content stands. */
     public final MutableStateFlow<ImportState> importStateFlow = StateFlowKt.MutableStateFlow(ImportState.IDLE);
 
+    /**
+     * The selected vocabulary, true for HSK 3.0. Screens collect it to reload their words when the
+     * selection changes while they are open.
+     */
+    public final MutableStateFlow<Boolean> vocabularyV3Flow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     @Override
     public void onCreate() {
         super.onCreate();
         vocabularyV3 = PreferenceStore.INSTANCE.get().getHskVersion(this) == 3;
+        vocabularyV3Flow.setValue(vocabularyV3);
         versionCode = PreferenceStore.INSTANCE.get().getAppVersionCode(this);
         // The tone colours chosen in the settings colour the pinyin from the start.
         ChineseRepository repository = ChineseRepository.companion.getInstance();
@@ -60,15 +70,23 @@
         return isLite;
     }
 
+    /** The selected vocabulary as "3.0" or "2.0", the same form that selectVocabulary takes. */
+    public String getVocabularyVersion() {
+        return vocabularyV3 ? "3.0" : "2.0";
+    }
+
     /**
      * Selects the vocabulary of the given version ("3.0" or "2.0") and keeps the choice. Both
-     * vocabularies ship with the app, so the selection is ready at once.
+     * vocabularies ship with the app, so the selection is ready at once: the app-wide flag and
+     * the flow of the selection follow the stored choice before this returns.
      */
     public SettingValue selectVocabulary(String version) {
         boolean v3 = version != null && version.contains("3");
         if (v3 != (PreferenceStore.INSTANCE.get().getHskVersion(this) == 3)) {
             PreferenceStore.INSTANCE.get().switchHskVersion(this);
         }
+        vocabularyV3 = PreferenceStore.INSTANCE.get().getHskVersion(this) == 3;
+        vocabularyV3Flow.setValue(vocabularyV3);
         return SettingReady.INSTANCE;
     }
 }
